For an archived NetCDF variable with an ensemble, the provider can only give a time series set for one location and one ensemble member. Code that wants to address the whole ensemble of a location has to ask for a set per member, and must know from elsewhere how many members there are, although the stored set already says so. Please make it possible to get a single-location set that still covers all configured members. The existing per-member call must keep giving exactly what it gives today, and callers should be told what the new set shares with the stored one.

The provider has one public way to get a set, createTimeSeriesSetComplexType, which takes a location index and an ensemble index. It builds a fresh object, reduces the location ids to a single one, and then reduces the ensemble members to a single one as well. The two reductions sit in one method body, so a caller cannot have the first without the second.

That is awkward for anything that treats the ensemble of a location as a unit. The stored set can carry a configured range of members, and the comment in the member block says that only the ensembleNr-th index of that range survives. A caller who wants the whole range has to loop over ensemble numbers and collect one set per member, and the returned set does not say where to stop, because the range is gone from it. The information is in the stored set and gets dropped on the way out.

I want a second public method, createAllMembersTimeSeriesSetComplexType, which takes only the location index and leaves the members as stored. The name has to make the difference plain at the call site. An overload of the existing method with one argument fewer would look like a default for the ensemble number, probably zero, and someone would read it that way. A special value such as -1 for ensembleNr is worse: today it is simply used as a number when there is a range, and giving it a new meaning would alter an existing call.

To avoid copying the long list of setters, I split the body along the seam that is already there. createSingleLocationSet makes the new object and fills everything except the members. setSingleMember takes over the existing member block as it stands. The existing public method calls both in the old order, and the new one calls the first and then hands over the stored choice4 value. The stored set is still looked up first in both, so with several sets a bad location index fails before anything else happens, as it does now.

The choice4 value is passed on by reference in the new method. I considered building a new choice object around the same range, but that means copying each form the members can take, and any form I overlook is silently lost. Passing the value on keeps whatever is configured. It also fits how the class already treats choice3, which its comment calls a shared reference. The price is that a caller who alters the members through the returned set alters the stored set too, so the comment on the new method says not to do that. Changing the location or the time series type on the result stays safe, since those are set on the new object itself.

Take one stored set listing locations A and B, with a member range starting at 0 and ending at 4. Today createTimeSeriesSetComplexType(1, 2) gives a set for B with member index 2, and reaching the full ensemble takes five such calls. Afterwards that same call still gives B with index 2, while createAllMembersTimeSeriesSetComplexType(1) gives one set for B whose members are the range from 0 to 4.

Two other cases matter. If the stored set has a single configured index, say 3, both methods give a set with index 3, so the new one is no special case there. If the stored set has no choice4 value at all, the existing method skips its member block and leaves the value unset; the new one passes the null along, which should come to the same thing for a plain setter. When a variable holds several sets, the location index picks the set, and the new method then takes the members of that particular set, which is right if the ranges differ between locations.

NetcdfArchiveFileImporter creates the provider from the stored sets and calls createTimeSeriesSetComplexType with a location and an ensemble number. Neither the constructor nor that signature changes, so it compiles and behaves as before. I leave it on the per-member call, because it probably reads values member by member. The class comment does need changing, since it promises only single-member sets.

A test should pin down that the new method returns one location with the complete range, for one set with several locations and for several sets with different ranges. It should also check that setting another location on the result leaves the stored set untouched, and that a single index and absent members come through unchanged. For the existing method, a check with a range and a non-zero ensemble number is worth having, as its member block now lives in a helper.

@@ -9,8 +9,9 @@
 
 /**
  * The time series sets stored with an archived NetCDF variable. A variable holds either one set
- * per location (several sets) or one set listing all locations; this gives the single-location,
- * single-member set for a location index and ensemble member index of the variable.
+ * per location (several sets) or one set listing all locations; this gives the single-location set
+ * for a location index of the variable, either for one ensemble member index or for all configured
+ * members together.
  */
 public class TimeSeriesSetComplexTypeProvider {
 
@@ -21,11 +22,34 @@
     }
 
     /**
-     * A new object each call, so changes by the caller (location, time series type) never touch the
-     * stored sets. Array and choice3 values are shared references.
+     * The set for one location and one ensemble member. A new object each call, so changes by the
+     * caller (location, time series type) never touch the stored sets. Array and choice3 values are
+     * shared references.
      */
     public TimeSeriesSetComplexType createTimeSeriesSetComplexType(int locationNr, int ensembleNr) {
         TimeSeriesSetComplexType orig = getTimeSeriesSetComplexType(locationNr);
+        TimeSeriesSetComplexType res = createSingleLocationSet(locationNr, orig);
+        setSingleMember(orig, res, ensembleNr);
+        return res;
+    }
+
+    /**
+     * The set for one location with the ensemble members as stored: the whole configured range, or
+     * the single configured index. A new object each call, so the caller can change the location and
+     * time series type. Array, choice3 and choice4 values are shared references, so the ensemble
+     * members must not be changed through the returned set.
+     */
+    public TimeSeriesSetComplexType createAllMembersTimeSeriesSetComplexType(int locationNr) {
+        TimeSeriesSetComplexType orig = getTimeSeriesSetComplexType(locationNr);
+        TimeSeriesSetComplexType res = createSingleLocationSet(locationNr, orig);
+        res.setTimeSeriesSetComplexTypeChoice4(orig.getTimeSeriesSetComplexTypeChoice4());
+        return res;
+    }
+
+    /**
+     * Copies everything but the ensemble members, which are left to the caller.
+     */
+    private TimeSeriesSetComplexType createSingleLocationSet(int locationNr, TimeSeriesSetComplexType orig) {
         TimeSeriesSetComplexType res = new TimeSeriesSetComplexType();
 
         res.setAggregationPeriod(orig.getAggregationPeriod());
@@ -48,6 +72,10 @@
         res.setTimeSeriesSetComplexTypeChoice2(new TimeSeriesSetComplexTypeChoice2());
         res.getTimeSeriesSetComplexTypeChoice2().setLocationId(new String[] {getLocationId(locationNr, orig)});
 
+        return res;
+    }
+
+    private static void setSingleMember(TimeSeriesSetComplexType orig, TimeSeriesSetComplexType res, int ensembleNr) {
         TimeSeriesSetComplexTypeChoice4 origMembers = orig.getTimeSeriesSetComplexTypeChoice4();
         if (origMembers != null) {
             // Only the member at ensembleNr is kept: the ensembleNr-th index of a configured range,
@@ -61,7 +89,6 @@
             }
             res.setTimeSeriesSetComplexTypeChoice4(members);
         }
-        return res;
     }
 
     private String getLocationId(int locationNr, TimeSeriesSetComplexType orig) {
